When a paid video has no comments yet, the list holds no section title. A viewer's new comment then lands at index 0, above the video's head modules, and "scroll to comments" does nothing. The comment should instead appear below the head, under a "全部评论" section that is created when none exists, so scrolling to the comments works afterwards.

Today addReply inserts the new VideoCommentAdapter at lastTitleIndex() + 1. lastTitleIndex scans the module list from the end for a JsonRowsModule and returns -1 when none is found. The existing comment already admits the consequence: with no title, the comment goes in at index 0. A video with no comments probably gets no title item from the server, so this case is likely common, not exotic. Take a list of two head modules, [head, head]. The reply currently gives [reply, head, head]: the viewer's comment sits above the video's own header. scrollToComment also walks the modules looking for a JsonRowsModule, finds none and does not scroll, so the activity's "scroll to comments" is dead for this video.

The wanted behaviour is to give the comment a proper home. When there is no title, addReply appends a title row reading "全部评论" after the existing modules and then inserts the reply right after it. The same list of two head modules then becomes [head, head, title, reply]. If that title sits at index 2 and each head module has one row, scrollToComment now finds it at position 2 and scrolls there. When a title already exists, nothing changes. For [head, head, title, comment, title, comment] the reply still goes in at index 5.

The title row has to look exactly like a server-sent title. The class's own comment says section titles are JsonRowsModule instances, and both addReply and scrollToComment recognise a section by that type, so I build the title the same way. I pull the JsonRowsModule construction from createModules into one small helper that takes the JSON object. createModules keeps calling setLine(item.getLine()) on it. The synthetic title has no ModuleItemEntity, so it gets no line. The helper keeps the two title paths from drifting apart, for example if the layout or the "title" key changes. Another route would be to fake a ModuleItemEntity of type TITLE_TYPE and run it through buildModule. That would depend on the entity's setters and on how buildModule treats data, which I would rather not rely on from here. A JSONObject with a "title" key is exactly what the row binder reads.

The text "全部评论" comes from the class's own description of the last section. I keep it as a private constant next to the helper. Calling addReply a second time finds the synthetic title through lastTitleIndex and inserts above the first reply, so only one title is ever created. cleanDataWithNotify clears it along with everything else. Callers see no signature change, and the addData and scrollToComment calls behave as before whenever the server supplies titles.

A test should pin down three cases. In the first, addReply on a list with no title produces [heads…, title, reply] and the title row shows "全部评论". In the second, a second addReply adds no second title and puts the newer reply first. In the third, a list that already has titles still inserts directly after the last one.

@@ -76,8 +76,7 @@
         if (item.getType() == TITLE_TYPE) {
             // The row layout's root is cast to TextView and shows the item's "title" value; the
             // single-element list makes this a one-row module.
-            modules.add(new JsonRowsModule(R.layout.item_module_text, Collections.singletonList(data),
-                    (row, d, p) -> ((TextView) row).setText(d.getString("title"))).setLine(item.getLine()));
+            modules.add(titleModule(data).setLine(item.getLine()));
         } else if (data.containsKey("content") && data.containsKey("reply_num")) {
             modules.add(new VideoCommentAdapter(data.toJavaObject(PaiReplyEntity.class), videoId).setLine(item.getLine()));
         }
@@ -94,12 +93,34 @@
         return -1;
     }
 
+    /**
+     * Title shown for the comment section that addReply creates when the list has none yet.
+     */
+    private static final String ALL_COMMENTS_TITLE = "全部评论";
+
+    /**
+     * A one-row section title. The row layout's root is cast to TextView and shows the "title"
+     * value of data.
+     */
+    private static JsonRowsModule titleModule(JSONObject data) {
+        return new JsonRowsModule(R.layout.item_module_text, Collections.singletonList(data),
+                (row, d, p) -> ((TextView) row).setText(d.getString("title")));
+    }
+
     /** The viewer's new comment, first under the last section title. */
     public void addReply(BaseEntity<PaiReplyEntity> reply) {
         // Example: for modules [head, head, title, comment, title, comment] the last title is at
-        // index 4, so the new comment goes in at 5. With no title at all, -1 + 1 puts it at index
-        // 0.
-        getModules().add(lastTitleIndex() + 1, new VideoCommentAdapter(reply.getData(), videoId));
+        // index 4, so the new comment goes in at 5. With no title at all, a "全部评论" title is
+        // appended after the existing modules and the comment goes right after it, so
+        // [head, head] becomes [head, head, title, comment].
+        int titleIndex = lastTitleIndex();
+        if (titleIndex < 0) {
+            JSONObject title = new JSONObject();
+            title.put("title", ALL_COMMENTS_TITLE);
+            getModules().add(titleModule(title));
+            titleIndex = getModules().size() - 1;
+        }
+        getModules().add(titleIndex + 1, new VideoCommentAdapter(reply.getData(), videoId));
         update();
     }
 
